Anyone using this callback to reorder a list hears about every single step of a drag, but never that the drag is over. Code that wants to save the new order must therefore save on each step, or guess when the user has let go. Please let interested code be told once, when the row is released, where it started and where it ended up. A drag that brings the row back to its starting place should report nothing, and neither should a swipe. This must be optional: existing users keep the move and swipe notifications they get today, unchanged.

What the callback does with a drag today is very direct. Once the view types match, onMove reads the adapter positions of the two holders, passes them to the ItemTouchListener and returns its answer. Nothing is remembered between calls. ItemTouchHelper calls onMove each time the dragged row passes over another, so one gesture becomes a run of small, unrelated moves.

Take a row picked up at position 1 and carried down to position 4 past neighbours of the same view type. The listener sees onMove(1, 2), onMove(2, 3) and onMove(3, 4), and that is all. None of these calls is marked as the last. An adapter that only shuffles its data is happy with that, but code that wants to store the order has no good moment to do it. It writes three times for one gesture, or it runs a timer and hopes.

The need is real for the kind of screen this callback serves. The tag subscription panel builds it around its subscribed adapter, and its presenter switches drag and swipe on and off through the two setters. The presenter already holds the callback, so it is a natural place from which to ask for the end of a drag, while the adapter goes on handling the individual steps.

The obvious alternative is another method on ItemTouchListener. I don't want that, because every class implementing the interface would have to change, including those that have no interest in the end of a drag. Testing the existing listener with instanceof, in the way holders are tested for TouchStateListener, would avoid the breakage, but it would force the adapter to be the one that saves. A separate optional listener with its own setter leaves the constructor alone and lets the caller choose who is told. I nest the interface in the callback, since it has no meaning without it.

Next is the moment to report. The comment in onSelectedChanged says the end of a gesture reaches the holder through clearView, so clearView is the tempting hook. But ItemTouchHelper normally calls it after the released row has finished sliding into place, and a second drag can begin during that animation. With a single pair of positions, the first row's clearView could then close the second row's drag. ItemTouchHelper also calls onSelectedChanged with the idle state at release, and that call is not delayed by the animation, so I report from there.

I don't restrict the report to the idle state. If one selection directly replaces another, for instance through a programmatic start, the earlier drag is over as well. Closing whatever is pending at the top of onSelectedChanged covers both situations with one call. When nothing is pending it does nothing, so the start of an ordinary drag or swipe passes straight through.

For the start position I could read the holder's position at pickup, but I prefer to take it from the first move the listener accepts. It is the same number in the normal case, it keeps all recording in one place, and it is still right if the data shifts between pickup and the first step. The end position is simply the target of the most recent accepted move. A move the listener refuses by returning false must not count, because ItemTouchHelper treats true as the statement that the row has actually moved.

There is one trap in onMove. The listener will normally call notifyItemMoved before it returns, and getAdapterPosition takes pending adapter updates into account. Asking the target for its position afterwards could give the place it has just been pushed to, not the place the row went to. So both positions go into locals before the listener is called, and the same values serve the call and the record. The listener still receives exactly the arguments it receives now, and its result is still what onMove returns.

With that in place, the drag from 1 to 4 still yields the same three onMove calls, and the release adds one onDragFinished(1, 4). If the user goes from 1 to 2 and back, the listener sees onMove(1, 2) and onMove(2, 1), the recorded pair is 1 and 1, and nothing is reported. A long press released without movement leaves both values at NO_POSITION, which are equal too, so the same comparison handles it without a special case.

The pair is reset before the listener is invoked, not after. If the listener throws or triggers another gesture from inside its callback, the old positions can't leak into the next drag. The reset also happens when no listener is set, so one registered later is never handed the remains of an earlier gesture. Because the report arrives at release, the row may still be settling on screen; I say so in the interface comment, since someone who wants to redraw the whole list should know it.

One limit I accept is data that changes from elsewhere in the middle of a drag. If an item is inserted above the row after its first accepted move, the start position still refers to the older numbering. Correcting it would mean observing the adapter, which is far more machinery than saving an order calls for. Such code will probably store the adapter's current list anyway and use the report mainly as its signal.

Tests should pin down the sequence: several accepted moves followed by the idle state give exactly one report with the first start and the last end. Further cases are a round trip, a refused last move, differing view types and a swipe with no moves, none of which may add or alter a report. Two drags in a row should yield two independent pairs. I'd also check with no listener registered that onMove passes on the same positions and returns the ItemTouchListener's own answer, because that is what every existing user relies on.

@@ -3,6 +3,8 @@
  * adapter positions, and swipes as onSwiped. Both gestures stay off until setLongPressDragEnabled
  * and setSwipeEnabled turn them on. Swiped rows fade while they are drawn, and holders
  * implementing TouchStateListener are told when they are selected and when they are cleared.
+ * A drag that leaves its row at a new position is also reported once, as a whole, to the
+ * OnDragFinishedListener if one is set.
  */
 package app.saturn.touch;
 
@@ -21,6 +23,14 @@
     public boolean longPressDragEnabled = false;
     public boolean swipeEnabled = false;
 
+    private OnDragFinishedListener onDragFinishedListener;
+    /**
+     * The drag in progress: where its row was before the first accepted move, and where the latest
+     * accepted move put it. Both are NO_POSITION until a move has been accepted.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public SwipeDragCallback(ItemTouchListener listener) {
         this.listener = listener;
     }
@@ -31,6 +41,14 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets who is told about finished drags, or null for nobody. The ItemTouchListener keeps
+     * receiving every single move either way.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
     }
 
     @Override
@@ -89,11 +107,22 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        return listener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read before the listener runs: it normally moves the row in the
+        // adapter, and the positions of the holders follow that move.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        boolean moved = listener.onMove(fromPosition, toPosition);
+        if (moved) {
+            recordMove(fromPosition, toPosition);
+        }
+        return moved;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it, whether the row was released or another
+        // gesture took over.
+        finishDrag();
         // Only the start of a drag or swipe notifies the holder here; the end of a gesture reaches
         // it through clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -110,4 +139,35 @@
         // receives.
         listener.onSwiped(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Adds an accepted move to the drag in progress. The first one fixes the start position, later
+     * ones only replace the end position.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+    }
+
+    private void finishDrag() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // Reset before the listener runs, so nothing of this drag can reach the next one.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // The two are equal when no move was accepted and when the row came back to its start.
+        if (onDragFinishedListener != null && startPosition != endPosition) {
+            onDragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
+    }
+
+    /**
+     * Told once per drag that changed the position of its row. The call comes when the row is
+     * released, so the row may still be settling into place on screen.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
